The track screen frames the map badly. When a GPX file has waypoints, the camera fits only the waypoints, so most of a long track can sit off-screen. A file with a single point zooms in as far as the map allows. Fitting waits on a fixed delay rather than on the map being ready. After rotating the device, whatever the user panned or zoomed to is replaced by a fresh fit. Once the user has moved away there is no way to get back to the whole file.

The map should open on everything the file draws, at a sensible zoom. Rotation should keep the current view, and a toolbar action should frame the whole file again.

Today each drawing method frames the camera on its own. The parse callback calls `addTrack` or `addRoute` with a centre flag that is true only when there are no waypoints, then calls `addPoi`. Each of these three methods keeps its own `LatLngBounds.Builder`. Each then posts a `Handler` runnable 300 ms later that calls `newLatLngBounds` with padding of 10% of the screen width. Because `addPoi` always fits and the line methods fit only without waypoints, the final view covers just the waypoints whenever any exist.

The callback comment gives this as deliberate: one track plus three waypoints draws the track uncentred and frames the three markers. In practice that is a poor result. Waypoints often sit near the start or cluster in one area, so the rest of the track is cut off, and the user has to zoom out by hand to see the route they opened the screen for.

The fix is to gather every drawn point into one shared bounds. That means every track point, every route point and every waypoint. The camera is then fitted once to the union. I give the activity a single builder and a counter, reset in `onMapReady`, plus a small `includePoint` helper that the three drawing methods call where they now call `builder.include`. Once the callback has drawn everything, it builds `gpxBounds` only when the counter is above zero. This keeps the existing protection against `build()` throwing on an empty builder, now in one place instead of two `included` flags and a waypoint size check.

The centre parameter of `addTrack` and `addRoute` then has no purpose, so it goes. Both methods are private and are only called from the parse callback, so nothing outside the class notices. The precedence of tracks over routes stays as it is: routes are still drawn only when the file has no tracks. The markers, colours and widths are untouched.

The 300 ms delay is a guess. `newLatLngBounds(bounds, padding)` is documented to fail if the map has not been laid out. On a slow device or a cold start, 300 ms after the parse finishes is not guaranteed to be after layout. The map offers `setOnMapLoadedCallback` for this. I set a `mapLoaded` flag there, and the camera is placed from `placeInitialCamera`, which is called from both the loaded callback and the end of the parse callback. Whichever happens last does the fit, so the order no longer matters and the `Handler` import goes away.

The fitting itself moves into `fitGpxBounds`. It keeps the same 10% of screen width padding, so on a 1080 px wide display the padding is still 108 px. It keeps `animateCamera` as before. It adds one case: when the northeast and southwest corners of the bounds are equal, all points coincide.

A file with one waypoint and no track shows this case today. `addRoute` gets an empty list and draws nothing. `addPoi` builds bounds of a single point, and `newLatLngBounds` then zooms as close as the map allows. With the new lines the same file is centred at a fixed zoom of 15, which shows the surrounding streets. I keep this as a named constant so it is easy to tune.

Now take a file with one track running several kilometres north from its start and two waypoints near the start. Today the track is drawn uncentred and the camera frames only the two waypoints, so the northern part of the track is off-screen. With the new lines all track points and both waypoints go into one bounds, and the fit shows the whole track with the waypoints inside it. For a file with tracks and no waypoints the result is the same as today, apart from the timing now depending on the map load.

Rotation is the second gap. The activity is recreated, and `onMapReady` parses the file again, so the callback refits the camera every time. Any pan or zoom the user made is discarded. The fragment probably keeps its own camera across the change, but the refit overrides it anyway.

I save `mMap.getCameraPosition()` in `onSaveInstanceState` and read it back in `onCreate`. `placeInitialCamera` then moves to that position instead of fitting, and marks the camera as placed, so the later parse result does not refit. The position is saved only once the camera has actually been placed on the GPX content. Saving the default world view from a rotation during loading would restore something meaningless.

There is a subtle case here. The device may rotate twice before the map finishes loading. The saved position from the first rotation has not been applied yet, so I carry `savedCamera` forward instead of dropping it. A `CameraPosition` is Parcelable, so it goes in the bundle directly and needs one new import.

The third gap is getting back to the whole file. I add a second toolbar item, id 2, in the same group as the export item and ordered before it. It uses the platform `ic_menu_mylocation` drawable, so no new resource is needed, and it has an empty title like the export item. Selecting it calls `fitGpxBounds`. That method returns early when `gpxBounds` is null or the map has not loaded, so tapping it while the file is still loading does nothing. The export item keeps id 1 and order 1, and its handling is unchanged.

The parse callback probably runs on the main thread, as the existing code already touches `mMap` there, so the new fields need no synchronisation. On the parse failure branch nothing is built and the activity finishes as before. A file with no points at all leaves `gpxBounds` null, so neither the initial placement nor the recenter action moves the camera. That matches today, where an empty route list drew nothing and fitted nothing.

The comments that described the old behaviour need mending. These are the file header sentence saying the camera fits the waypoints rather than the line, the callback comment about the centre flag, and the javadocs of `addTrack`, `addRoute` and `addPoi`.

A test should check several things. The options menu has an item with id 2 alongside the export item. Selecting id 2 before the map is ready returns true without crashing. `onSaveInstanceState` stores no camera position while nothing has been placed. The launching flow from the tour detail screen still opens this class with the same extras, since nothing about the `title` and `urlGpx` extras changes.

@@ -2,10 +2,11 @@
  * Draws a GPX file on a hybrid Google Map and lets the user save it to the public Downloads
  * folder. onCreate sets the title from the "title" extra, starts a loading animation and requests
  * the map. onMapReady then reads the "urlGpx" extra and parses it; the callback draws the tracks,
- * or the routes when there are no tracks, then any waypoints, and stops the animation. When
- * waypoints exist, the camera is fitted to them rather than to the line. The toolbar action checks
- * storage permissions, asking for them if needed, before exportGpx downloads the same URL on a
- * worker thread and offers to open the saved file.
+ * or the routes when there are no tracks, then any waypoints, and stops the animation. Every drawn
+ * point goes into one bounds, and once the map has loaded the camera is fitted to all of them, or
+ * restored to the position it had before a configuration change. One toolbar action frames the
+ * whole file again; the other checks storage permissions, asking for them if needed, before
+ * exportGpx downloads the same URL on a worker thread and offers to open the saved file.
  */
 package com.evverex.hire.localguide;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -79,6 +80,45 @@
      * exported file name.
      */
     private String title;
+    /**
+     * Menu item id of the toolbar action that frames the whole GPX file again.
+     */
+    private static final int MENU_RECENTER = 2;
+    /**
+     * Zoom used when every point of the file lies at the same position, where fitting the bounds
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Bundle key under which the camera position survives a configuration change.
+     */
+    private static final String STATE_CAMERA = "cameraPosition";
+    /**
+     * Collects every drawn point of tracks, routes and waypoints while the parse callback draws
+     * them, so the camera can be fitted to the whole file at once.
+     */
+    private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Number of points given to boundsBuilder; build() throws when it is zero.
+     */
+    private int boundsPoints;
+    /**
+     * Bounds of everything drawn, or null while parsing or when the file holds no point.
+     */
+    private LatLngBounds gpxBounds;
+    /**
+     * Set by the map's loaded callback; newLatLngBounds needs the map laid out first.
+     */
+    private boolean mapLoaded;
+    /**
+     * True once the camera has been placed on the GPX content, so only a meaningful position is
+     * saved across configuration changes.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Camera position saved before a configuration change, applied instead of the automatic fit.
+     */
+    private CameraPosition savedCamera;
 
 
     @Override
@@ -105,6 +145,11 @@
         // Appends the localized "Track" string after " - ", e.g. a title "Old Town" becomes "Old
         // Town - " followed by that string.
         setTitle(this.title + " - " + getString(R.string.Track));
+
+        // After a configuration change the previous view is restored instead of fitting again.
+        if(savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // Kept running until the GPX callback stops it on either the error or the success branch.
         startAnimation();
@@ -124,6 +169,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsPoints = 0;
+        gpxBounds = null;
+        mapLoaded = false;
+
+        // newLatLngBounds needs the map laid out; the camera is placed once both the map and the
+        // GPX file are ready, whichever comes last.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                placeInitialCamera();
+            }
+        });
 
         this.urlGpx = getIntent().getStringExtra("urlGpx");
 
@@ -152,26 +211,28 @@
                     List<WayPoint> wayPoints = parsedGpx.getWayPoints();
 
 
-                    //TRACKS (centered only when there are no waypoints)
+                    //TRACKS
                     List<Track> tracks = parsedGpx.getTracks();
                     // Tracks take precedence; routes are drawn only when the file has no tracks.
-                    // The centre flag is true only without waypoints, because addPoi fits the
-                    // camera to the waypoints afterwards; e.g. one track plus three waypoints
-                    // draws the track uncentred and frames the three markers.
                     if(tracks.size()>0){
-                        addTrack(tracks, wayPoints.size()==0);
+                        addTrack(tracks);
                     }else{
                         //ROUTES
                         List<Route> routes = parsedGpx.getRoutes();
-                        addRoute(routes, wayPoints.size()==0);
+                        addRoute(routes);
                     }
 
 
-                    // The size check matters because LatLngBounds.Builder.build throws when no
-                    // point was included.
                     if(wayPoints.size()>0){
                         addPoi(wayPoints);
                     }
+
+
+                    // Every drawn point is now in boundsBuilder, so the camera frames all of them
+                    // together; e.g. one track plus three waypoints shows the whole track and the
+                    // three markers. build() throws when no point was included.
+                    if(boundsPoints>0) gpxBounds = boundsBuilder.build();
+                    placeInitialCamera();
 
 
                     stopAnimation();
@@ -181,52 +242,81 @@
     }
 
     /**
-     * Adds one marker per waypoint, titled with its name, and collects all positions into bounds.
-     * The camera then animates to fit them with padding of 10% of the screen width, e.g. 108 px on
-     * a 1080 px wide display.
+     * Adds a drawn position to the bounds of the whole file.
+     */
+    private void includePoint(LatLng position){
+        boundsBuilder.include(position);
+        boundsPoints++;
+    }
+
+    /**
+     * Places the camera once both the map is laid out and the GPX file is drawn, whichever comes
+     * last. A position saved before a configuration change wins over the automatic fit, so
+     * rotating the screen keeps what the user was looking at.
+     */
+    private void placeInitialCamera(){
+        if(cameraPlaced || !mapLoaded) return;
+
+        if(savedCamera != null){
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            cameraPlaced = true;
+            return;
+        }
+
+        if(gpxBounds == null) return;
+        fitGpxBounds();
+        cameraPlaced = true;
+    }
+
+    /**
+     * Animates the camera to show every drawn point with padding of 10% of the screen width, e.g.
+     * 108 px on a 1080 px wide display. When all points coincide the bounds have no size, so the
+     * camera is centred on them at SINGLE_POINT_ZOOM instead. Does nothing before the file is
+     * drawn or the map is loaded.
+     */
+    private void fitGpxBounds(){
+        if(gpxBounds == null || !mapLoaded) return;
+
+        CameraUpdate cu;
+        if(gpxBounds.northeast.equals(gpxBounds.southwest)){
+            cu = CameraUpdateFactory.newLatLngZoom(gpxBounds.getCenter(), SINGLE_POINT_ZOOM);
+        }else{
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            int padding = (int) (width * 0.1); //10% percent padding
+
+            cu = CameraUpdateFactory.newLatLngBounds(gpxBounds, padding);
+        }
+        mMap.animateCamera(cu);
+    }
+
+    /**
+     * Adds one marker per waypoint, titled with its name, and adds each position to the bounds of
+     * the whole file.
      */
     private void addPoi(List<WayPoint> wayPoints){
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(int i=0; i<wayPoints.size(); i++){
             WayPoint wayPoint = wayPoints.get(i);
             LatLng poi = new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude());
             mMap.addMarker(new MarkerOptions().position(poi).title(wayPoint.getName()));
 
-            builder.include(poi);
-
-
-        }
-
-        final LatLngBounds bounds = builder.build();
-        // The 300 ms delay gives the map time to finish its layout, which newLatLngBounds with
-        // only a padding requires before it can compute the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final int width = getResources().getDisplayMetrics().widthPixels;
-                int padding = (int) (width * 0.1); //10% percent padding
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                mMap.animateCamera(cu);
-            }
-        }, 300);
+            includePoint(poi);
+        }
     }
 
 
     /**
      * Draws one blue 2 dp polyline per track, joining all points of all of its segments in order.
      * A green marker goes on the very first point of the first track and a red one on the last
-     * point of the last segment of the last track. Every point is added to the bounds, which frame
-     * the camera when center is true.
-     */
-    private void addTrack(List<Track> tracks, boolean center){
+     * point of the last segment of the last track. Every point is added to the bounds of the whole
+     * file, which the camera is fitted to once everything is drawn.
+     */
+    private void addTrack(List<Track> tracks){
         PolylineOptions polyLineOptions = null;
 
 
 
         if(tracks.size()!=0) {
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean included = false;
 
 
             for(int i=0; i<tracks.size(); i++) {
@@ -252,8 +342,7 @@
                         LatLng position = new LatLng(lat, lng);
                         route.add(position);
 
-                        builder.include(position);
-                        included = true;
+                        includePoint(position);
 
                         // Start marker on the very first point
                         if(i==0 && j==0 && k==0){
@@ -284,21 +373,6 @@
 
 
 
-            // Bounds cover every point of every track, so the camera shows the whole line at once.
-            // Tracks without points leave nothing to fit, and build() would throw.
-            if(center && included) {
-                final LatLngBounds bounds = builder.build();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int width = getResources().getDisplayMetrics().widthPixels;
-                        int padding = (int) (width * 0.1); //10% percent padding
-
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                        mMap.animateCamera(cu);
-                    }
-                }, 300);
-            }
         }
     }
 
@@ -306,17 +380,15 @@
 
     /**
      * Route counterpart of addTrack: one blue 2 dp polyline per route built from its route points,
-     * with the same optional camera fit but without start or end markers. An empty route list
-     * draws nothing.
-     */
-    private void addRoute(List<Route> routes, boolean center){
+     * adding every point to the bounds of the whole file but without start or end markers. An
+     * empty route list draws nothing.
+     */
+    private void addRoute(List<Route> routes){
         PolylineOptions polyLineOptions = null;
 
 
 
         if(routes.size()!=0) {
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean included = false;
 
 
             for(int i=0; i<routes.size(); i++) {
@@ -335,8 +407,7 @@
                     LatLng position = new LatLng(lat, lng);
                     route.add(position);
 
-                    builder.include(position);
-                    included = true;
+                    includePoint(position);
                 }
 
 
@@ -349,25 +420,18 @@
 
 
 
-            if(center && included) {
-                final LatLngBounds bounds = builder.build();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int width = getResources().getDisplayMetrics().widthPixels;
-                        int padding = (int) (width * 0.1); //10% percent padding
-
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                        mMap.animateCamera(cu);
-                    }
-                }, 300);
-            }
         }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Group 1, item id MENU_RECENTER, order 0 so it sits before the export item, with an
+        // empty title; it frames the whole GPX file again.
+        MenuItem recenter = menu.add(1, MENU_RECENTER, 0, "");
+        recenter.setIcon(android.R.drawable.ic_menu_mylocation);
+        recenter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         // Group 1, item id 1, order 1, with an empty title; onOptionsItemSelected matches the id 1
         // to start the export.
         MenuItem mi = menu.add(1, 1, 1, "");
@@ -381,6 +445,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // The recenter item frames the whole file again after the user has panned or zoomed away;
+        // before the file is drawn it does nothing.
+        if(item.getItemId() == MENU_RECENTER) {
+            fitGpxBounds();
             return true;
         }
 
@@ -486,6 +557,22 @@
 
 
 
+    /**
+     * Keeps the camera position across configuration changes once it has been placed on the GPX
+     * content; before that the map still shows its default view, which is not worth restoring,
+     * but a position restored earlier and not yet applied is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMap != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }else if(savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
